When the user closes the confirmation sheet with the back button or by tapping outside it, the screen that opened it hears nothing and may keep waiting for an answer. Let a screen choose to have this reported as a cancel, leaving existing screens unaffected.

The cancel answer hangs on a tap: confirmButton calls onCancelClicked, and no onCancel override stands beside it. Back or a tap outside cancels the dialog without touching a button, so the listener gets no ActionModel. A screen that has set something aside until the user answers cannot tell that the question is gone.

I want this to be opt-in. Several view models already branch on ActionModel, and in some of them the cancel label may be a real second choice rather than "do nothing", so sending a new event to everyone is risky. A public property, reportDismissAsCancel, fits, because a caller can set it on the sheet before showing it and the existing newInstance calls stay as they are. I keep its value in the arguments Bundle instead of a plain field, since a fragment recreated by the system gets its arguments back but would lose a field. The setter has to run before the sheet is shown, as replacing arguments after state is saved throws, and the comment says to do so.

In onCancel I build the ActionModel directly rather than call onCancelClicked. That handler wants a View, and it probably also dismisses the sheet, which the dialog is already doing here. The platform calls onCancel only when the dialog is cancelled, not when the fragment is dismissed from code, so a button tap should not produce a second event.

Take a sheet with the tag "delete" that the user closes with back. Today the listener receives nothing. With the property set to true it receives acceptedButtonClicked = false, tag = "delete" and actionData = null; with the property left alone it still receives nothing, because the missing key reads as false. A test should pin down both cases, check that tapping a button with the option on gives exactly one event, and check that the option survives recreation.

@@ -9,6 +9,7 @@
 package `in`.rensanix.design.sheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -110,7 +111,31 @@
         binding.confirmButton.setOnClickListener { onCancelClicked(this, it) }
     }
 
+    /**
+     * When true, closing the sheet without a button (back or a tap outside) is reported as a
+     * cancel. Off by default. Kept in arguments to survive recreation, so set it before showing.
+     */
+    var reportDismissAsCancel: Boolean
+        get() = arguments?.getBoolean(KEY_REPORT_DISMISS) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_REPORT_DISMISS, value) }
+        }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportDismissAsCancel) {
+            listener?.onClick(
+                ActionModel(
+                    acceptedButtonClicked = false,
+                    tag = arguments?.getString(KEY_TAG),
+                    actionData = null
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_REPORT_DISMISS = "keyReportDismiss"
         private const val KEY_TITLE = "keyTitle"
         private const val KEY_SUBTITLE = "keySubTitle"
         private const val KEY_CANCEL_BTN_TEXT = "keyCancelButtonText"
